The ad logo badge always acts as a feedback entry. Whenever the ad data carries feedback reasons, a small indicator appears next to the tag text. Tapping the badge always opens the feedback dialog, or shows the "already submitted" toast after feedback has been given.

Some placements cannot host that dialog, or do not want to offer it, and today they cannot switch it off.

Hosts need a way to turn the feedback entry off for a given logo, and back on. While it is off:
- the indicator stays hidden,
- tapping the badge opens no dialog and shows no toast,
- the badge otherwise looks and behaves as it does now.

Feedback should remain on by default.

The view currently ties two things to feedback unconditionally. At the end of `setData`, the `mFeedbackIndicator` image is made `VISIBLE` when `mAdItemData` is non-null and `getFeedbacks()` is non-null with a size above zero. Otherwise it is set to `View.GONE`.

Separately, the click listener installed in `initView` always does one of two things. If `isFeedback` is already true, it shows a toast. Otherwise it builds a `FeedBackDialog` with the source append, ad data and the show, dismiss and feedback listeners, then calls `showFeedback()`. Nothing on the public surface changes either behaviour. The only related public state is `isFeedBackShow()`, which reports whether the dialog is up, not whether it may be shown.

What I want is a single per-instance switch that means "this logo offers feedback". The natural shape is a boolean field, defaulting to true so every existing caller keeps today's behaviour. It comes with a public setter and getter. The field sits next to the other feedback flags, `isFeedback` and `isFeedbackShow`, because it belongs to the same concern.

The switch has to act in two places: the indicator and the click.

For the indicator, the condition is currently inlined inside `setData`. That is a problem because the switch can be flipped after data has been bound. A host might call `setLogoData` first and decide to disable feedback afterwards. If the visibility is only recomputed inside `setData`, the indicator would keep showing until the next data bind.

So I pull the visibility decision out into a small private method that combines the enabled flag with the existing "has feedback reasons" test. I call it both from the end of `setData` and from the setter. The "has feedback reasons" test keeps the exact same three-part null and size check, moved into its own helper so the condition reads plainly. For enabled logos the indicator's visibility is therefore identical to today's.

For the click, I considered two routes:
- Remove or replace the click listener when feedback is disabled.
- Keep the listener and return early.

Swapping listeners would mean tracking which one is installed and restoring the `ThresholdClickListener` instance on re-enable. That is more state for no gain. Returning early at the top of `onThreadholdClick` keeps the listener in place, so the badge stays clickable and keeps consuming the tap. That is probably what hosts want, since a tap on the logo falling through to a parent would likely count as an ad click, which nobody intended.

The early return comes before the `isFeedback` check. A disabled logo should not pop the "already submitted" toast either, because that toast is part of the same feedback entry.

An example with an ad whose `getFeedbacks()` returns a list of two reasons:
- Under the present lines, `setData` makes the indicator `VISIBLE`, and a tap opens the dialog.
- Under the new lines with the default state, the same happens.
- After `setFeedbackEnabled(false)`, the indicator becomes `GONE` immediately, even though data was already bound, and a tap does nothing.
- Calling `setFeedbackEnabled(true)` again brings the indicator back to `VISIBLE` without needing a rebind, because the helper re-evaluates the bound `mAdItemData`.

A second example: an ad whose feedback list is empty. Today the indicator is `GONE` and a tap still opens the dialog builder. With feedback left enabled nothing changes there. With it disabled, the indicator is still `GONE` and the tap is ignored.

Edge cases. The setter can be called before any data is bound. In that case `updateFeedbackIndicator()` keeps the indicator `GONE`, either because the flag is false or because `hasFeedbacks()` sees a null `mAdItemData`, matching the initial state from `initView`.

Because the flag is a field, it survives later `setLogoData` calls. A host that disables feedback once does not have to repeat it after each rebind, and the rebind's call to the visibility helper respects it.

The setter returns early when the value does not change. This avoids redundant visibility updates but has no observable effect otherwise.

Disabling while the dialog is already showing does not dismiss it. The dialog owns its lifecycle, `isFeedbackShow` is still cleared by the existing dismiss listener, and forcing a dismissal from here would need a dialog reference this view does not keep.

Nothing about `isFeedback`, the toast, the tag text truncation or the background changes. The public names `setData`, `setTagData`, `setLogoData`, `isFeedBackShow` and both `setTagBackground` overloads keep their signatures. The only additions a caller can notice are the new setter and getter, plus the default of true. I add a short doc comment on the setter so hosts know what disabling covers.

A test should pin down the following:
- A freshly constructed view reports feedback enabled.
- Binding data with a non-empty feedback list shows the indicator.
- Disabling afterwards hides it without rebinding, and re-enabling shows it again.
- Binding data with an empty or null feedback list keeps the indicator hidden in both states.
- A performed click while disabled neither builds a dialog nor shows a toast, and leaves `isFeedBackShow()` false.
- A click while enabled still goes through the dialog path.

@@ -48,6 +48,8 @@
     private ImageView mFeedbackIndicator;
     private boolean isFeedback = false;
     private boolean isFeedbackShow = false;
+    // Whether this logo offers the feedback entry (indicator and dialog); on by default
+    private boolean isFeedbackEnabled = true;
 
     public AdLogoView(@NonNull Context context) {
         super(context);
@@ -143,11 +145,7 @@
                 tagText.substring(0, MAX_TAG_LENGTH) + ByteXorDecoder.decode(new byte[]{}, 127) : tagText;
         mTagText.setText(text);
 
-        if (mAdItemData != null && mAdItemData.getFeedbacks() != null && mAdItemData.getFeedbacks().size() > 0) {
-            mFeedbackIndicator.setVisibility(VISIBLE);
-        } else {
-            mFeedbackIndicator.setVisibility(View.GONE);
-        }
+        updateFeedbackIndicator();
     }
 
     public void setLogoData(ADItemData adItemData, String sourceAppend, DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
@@ -176,6 +174,35 @@
         return isFeedbackShow;
     }
 
+    /**
+     * Enables or disables the feedback entry of this logo. When disabled, the feedback
+     * indicator is hidden and clicking the logo neither opens the feedback dialog nor
+     * shows the toast. Feedback is enabled by default.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        if (isFeedbackEnabled == enabled) {
+            return;
+        }
+        isFeedbackEnabled = enabled;
+        updateFeedbackIndicator();
+    }
+
+    public boolean isFeedbackEnabled() {
+        return isFeedbackEnabled;
+    }
+
+    private boolean hasFeedbacks() {
+        return mAdItemData != null && mAdItemData.getFeedbacks() != null && mAdItemData.getFeedbacks().size() > 0;
+    }
+
+    private void updateFeedbackIndicator() {
+        if (isFeedbackEnabled && hasFeedbacks()) {
+            mFeedbackIndicator.setVisibility(VISIBLE);
+        } else {
+            mFeedbackIndicator.setVisibility(View.GONE);
+        }
+    }
+
     public void setTagBackground(GradientDrawable drawable) {
         setBackground(drawable);
     }
@@ -183,6 +210,9 @@
     private OnClickListener onClickListener = new ThresholdClickListener() {
         @Override
         public void onThreadholdClick(View v) {
+            if (!isFeedbackEnabled) {
+                return;
+            }
             if (isFeedback) {
                 toast();
                 return;
